A SCTE-35 section can carry several segmentation descriptors, for example one programme ending and the next one starting, yet callers only ever get the first and never learn of the others. The time the signal applies to and the segmentation duration are skipped too, so a blackout cannot be lined up with playback. Callers should be able to get every non-cancelled segmentation of a section in order, keeping those read before any damage, each with its time_signal splice time, its duration and the milliseconds left until it applies. Asking for a single segmentation must keep working as it does today.

The present parse walks the descriptor loop and returns as soon as readSegmentation hands back something that is not null. That suits a section with one message in it. A section that closes one programme and opens the next carries two segmentation descriptors, and the second is lost: the walk has already ended, and nothing in the result hints that more was there.

The second gap is timing. The header skip passes over pts_adjustment together with the encryption algorithm, the cw_index and the tier. The splice command is skipped whole by its length, and when a descriptor has a duration its 40 bits are skipped as well. All the numbers that say when a segmentation applies and how long it lasts are in the bytes, and none of them reaches scte35Data. A consumer can only act at the moment the metadata arrives.

I treat these as one need. Once a caller receives an end and a start from the same section, it has to place both against the playback clock. So I want one walk that collects every segmentation and stamps each with the section's splice time.

The shape I choose is a parseAll pair, for text and for bytes, returning a list, with the two existing parse methods reduced to taking the first element or null. The alternative is to change what parse returns, but BlackoutManager.updateShouldManageBlackout takes a single scte35Data, and code that feeds it probably gets that object from parse. Keeping parse with its signature and result leaves that path alone. A separate second walk for the list would also work, but two copies of the header and command handling would drift apart.

The delicate part is damage. Today a section whose first descriptor is sound and whose second is cut short still yields the first, because the walk stops before it reaches the broken bytes. If the collecting walk answered IndexOutOfBoundsException with nothing, parse would begin to return null for that input. So the catch returns what has been found so far. When the very first descriptor overruns, the list is empty and parse gives null, as it does now.

The other early exits follow the same rule. A null or short section, a wrong table id, an encrypted packet, and an unspecified command length with a command type other than time_signal or null all return null at present. In the collecting method they return an empty list, which the small first helper turns back into null. Text that is null, empty or rejected by Base64.decode goes the same way. A caller of the list methods therefore never has to test for null.

For the splice time I only read a time_signal command. Its layout is already spelled out by the handling of the 0xFFF length: one flag bit, six reserved bits and a 33-bit time, five bytes in all. peek(40) gives those bits without moving the cursor, and masking the low 33 bits leaves the time. The existing skip by commandLength then runs untouched, so the position of the descriptor loop does not depend on the new reading. I require a command length of at least 5 before looking, because a shorter declared length cannot hold a time, and peeking regardless could overrun a section that is accepted today.

The time in the command is not final. pts_adjustment has to be added to it, and the sum wraps at 33 bits. Take a command time of 8589900000 and an adjustment of 90000. The sum is 8589990000, which is past 8589934592, so the real splice time is 55408. At present both numbers are skipped. With the new code spliceTime holds 55408. Leaving callers to add the adjustment would invite exactly the mistake that is easiest to miss, so the field holds the adjusted value.

The same wrap affects anyone who compares the splice time with the player's clock. If playback is at 8589900000 and the splice is at 55408, plain subtraction puts the splice about a day in the past. millisUntilSplice masks the difference to 33 bits and reads anything beyond half the range as negative. Here that gives 90000 ticks, which is 1000 ms ahead. For a splice already passed it gives a negative number, so a late message can be told from an early one.

Absence needs a clear value. Zero is a legitimate PTS, so it cannot stand for no time given. Both new fields start at NOT_SPECIFIED, which is -1 and cannot come out of a 33-bit or 40-bit read. durationMillis passes that value through. millisUntilSplice returns 0 when there is no splice time, since there is nothing to wait for, and a caller that cares about the difference can look at spliceTime itself.

Reading the duration replaces a skip of the same 40 bits, so the fields after it stay aligned. Both ways of moving on fail with an IndexOutOfBoundsException when the bytes run out, so a truncated duration is handled as before. A value of 5400000 ticks, which today vanishes, comes out in segmentationDuration, and durationMillis gives 60000. I keep the raw ticks public because they are in the same unit as the splice time and can be added to it.

Here is a whole section as an example: a time_signal with the command bytes FE 00 01 5F 90, a zero adjustment, and two descriptors with type ids 0x11 and 0x10, the second with a 60 second duration. Today parse returns the 0x11 object and the 0x10 one is never seen. With the new code parse still returns the 0x11 object, now with spliceTime 90000 as well. parseAll returns both in wire order, each with spliceTime 90000, and only the second has a duration other than NOT_SPECIFIED.

The jump to the next descriptor matters more than it did. Until now it only ran after a cancelled or unknown descriptor, because a good one ended the method. Now it also runs after a good one, whose reading stops at the segmentation type id while the descriptor may continue. Seeking to the position computed from the declared length covers that already, so the code stays and only its comment needs to say so. The descriptions that speak of a single descriptor need mending too.

Tests should pin down the two-descriptor section in order, a cancelled descriptor between two good ones, and a second descriptor cut short, where parse and parseAll both still give the first. For timing they should cover the wrapped adjustment, a time_signal without its time flag, a null command, and millisUntilSplice on both sides of the wrap. Every input that parse rejects should yield an empty list from parseAll. Consumers still have to move to the list before they see the later segmentations; that is a separate step, and nothing breaks while it is pending.

@@ -1,16 +1,20 @@
 /*
- * Parses a SCTE-35 splice_info_section, given as base64 text or raw bytes, and returns the first
- * segmentation descriptor that is not a cancellation. parse checks the fixed header, skips the
- * splice command and walks the descriptor loop, handing each segmentation descriptor to
- * readSegmentation. BitReader reads fields most significant bit first. Any read past the end
- * yields null rather than an exception.
+ * Parses a SCTE-35 splice_info_section, given as base64 text or raw bytes, into its segmentation
+ * descriptors, leaving out cancellations. parseAll checks the fixed header, takes the splice time
+ * from a time_signal command and walks the descriptor loop, handing each segmentation descriptor
+ * to readSegmentation; parse gives the first of them. BitReader reads fields most significant bit
+ * first. Any read past the end stops the walk and keeps what was read before it, rather than
+ * letting an exception out.
  */
 package com.valdano.android.utils;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the segmentation descriptor of a SCTE-35 splice_info_section (as carried in the stream's
+ * Reads the segmentation descriptors of a SCTE-35 splice_info_section (as carried in the stream's
  * timed metadata, raw or base64) into the values BlackoutManager reacts to.
  */
 public class SCTE35Parser {
@@ -19,6 +23,13 @@
 	private static final int SEGMENTATION_DESCRIPTOR_TAG = 0x02;
 	private static final int SPLICE_COMMAND_TIME_SIGNAL = 0x06;
 	private static final int SPLICE_COMMAND_NULL = 0x00;
+	// PTS values are 33 bits wide and wrap around.
+	private static final long PTS_MASK = 0x1FFFFFFFFL;
+	// PTS values and durations count a 90 kHz clock.
+	private static final long TICKS_PER_MILLI = 90;
+
+	/** Value of spliceTime and segmentationDuration when the section does not give them. */
+	public static final long NOT_SPECIFIED = -1;
 
 	/**
 	 * Segmentation values of one descriptor. segmentationUPIDtype holds the segmentation type id
@@ -31,39 +42,92 @@
 		public int webDeliveryAllowedFlag;
 		public int upidType;
 		public long segmentationEventId;
+		/** Duration in 90 kHz ticks, or NOT_SPECIFIED. */
+		public long segmentationDuration = NOT_SPECIFIED;
+		/**
+		 * PTS the segmentation applies to, with pts_adjustment already added, or NOT_SPECIFIED
+		 * when the section has no time_signal command with a time.
+		 */
+		public long spliceTime = NOT_SPECIFIED;
+
+		/**
+		 * @return the duration in milliseconds, or NOT_SPECIFIED
+		 */
+		public long durationMillis() {
+			if (segmentationDuration == NOT_SPECIFIED) {
+				return NOT_SPECIFIED;
+			}
+			return segmentationDuration / TICKS_PER_MILLI;
+		}
+
+		/**
+		 * @param currentPts PTS being played, in 90 kHz ticks
+		 * @return milliseconds until spliceTime, negative when it has passed, 0 when there is no
+		 *         splice time to wait for
+		 */
+		public long millisUntilSplice(long currentPts) {
+			if (spliceTime == NOT_SPECIFIED) {
+				return 0;
+			}
+			long ahead = (spliceTime - currentPts) & PTS_MASK;
+			// More than half the PTS range ahead is taken as lying behind, so a wrap between the
+			// two times does not matter.
+			if (ahead > PTS_MASK / 2) {
+				ahead -= PTS_MASK + 1;
+			}
+			return ahead / TICKS_PER_MILLI;
+		}
 	}
 
 	/**
 	 * Returns null for null or empty text and for text that Base64.decode rejects.
 	 */
 	public static scte35Data parse(String base64) {
+		return first(parseAll(base64));
+	}
+
+	/**
+	 * @return the first segmentation descriptor that is not a cancellation, or null when the
+	 *         section has none or is malformed before the end of it
+	 */
+	public static scte35Data parse(byte[] section) {
+		return first(parseAll(section));
+	}
+
+	/**
+	 * Returns an empty list for null or empty text and for text that Base64.decode rejects.
+	 */
+	public static List<scte35Data> parseAll(String base64) {
 		if (base64 == null || base64.length() == 0) {
-			return null;
+			return new ArrayList<scte35Data>();
 		}
 		try {
-			return parse(Base64.decode(base64, Base64.DEFAULT));
+			return parseAll(Base64.decode(base64, Base64.DEFAULT));
 		} catch (IllegalArgumentException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * @return the first segmentation descriptor that is not a cancellation, or null when the
-	 *         section has none or is malformed
-	 */
-	public static scte35Data parse(byte[] section) {
+			return new ArrayList<scte35Data>();
+		}
+	}
+
+	/**
+	 * @return the segmentation descriptors that are not cancellations, in section order; empty
+	 *         when there are none, and only those before the damage when the section is malformed
+	 */
+	public static List<scte35Data> parseAll(byte[] section) {
+		List<scte35Data> found = new ArrayList<scte35Data>();
 		// The fixed header up to splice_command_type is 32 + 1 + 59 + 12 + 8 = 112 bits, which is
 		// 14 bytes, so shorter input cannot hold it.
 		if (section == null || section.length < 14 || (section[0] & 0xFF) != SPLICE_INFO_TABLE_ID) {
-			return null;
+			return found;
 		}
 		try {
 			BitReader r = new BitReader(section);
 			r.skip(8 + 1 + 1 + 2 + 12 + 8);            // table_id .. protocol_version
 			if (r.read(1) == 1) {                        // encrypted_packet
-				return null;
-			}
-			r.skip(6 + 33 + 8 + 12);                     // encryption_algorithm, pts_adjustment, cw_index, tier
+				return found;
+			}
+			r.skip(6);                                   // encryption_algorithm
+			long ptsAdjustment = r.read(33);
+			r.skip(8 + 12);                              // cw_index, tier
 			// splice_command_length is read before splice_command_type, in the section's field
 			// order.
 			int commandLength = (int) r.read(12);
@@ -77,8 +141,14 @@
 				} else if (commandType == SPLICE_COMMAND_NULL) {
 					commandLength = 0;
 				} else {
-					return null;
+					return found;
 				}
+			}
+			long spliceTime = NOT_SPECIFIED;
+			// The time is the low 33 bits of the 5 bytes and is only there when the leading
+			// time_specified_flag is set. peek leaves the cursor for the skip below.
+			if (commandType == SPLICE_COMMAND_TIME_SIGNAL && commandLength >= 5 && r.peek(1) == 1) {
+				spliceTime = ((r.peek(40) & PTS_MASK) + ptsAdjustment) & PTS_MASK;
 			}
 			r.skip(commandLength * 8);
 			int loopLength = (int) r.read(16);
@@ -93,17 +163,23 @@
 				if (tag == SEGMENTATION_DESCRIPTOR_TAG) {
 					scte35Data data = readSegmentation(r);
 					if (data != null) {
-						return data;
+						data.spliceTime = spliceTime;
+						found.add(data);
 					}
 				}
-				// Jumps by the declared length, so a cancelled or unknown descriptor does not
-				// misalign the next tag.
+				// Jumps by the declared length, so neither a cancelled or unknown descriptor nor
+				// the fields after the segmentation type id misalign the next tag.
 				r.seek(next);
 			}
 		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
-		return null;
+			// The descriptors read before the damage still stand.
+			return found;
+		}
+		return found;
+	}
+
+	private static scte35Data first(List<scte35Data> found) {
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -138,7 +214,7 @@
 			r.skip(components * 48);
 		}
 		if (hasDuration) {
-			r.skip(40);
+			data.segmentationDuration = r.read(40);
 		}
 		data.upidType = (int) r.read(8);
 		int upidLength = (int) r.read(8);
